A review session records which anomalies are selected for bulk action, but nothing in the session helps to change that selection. Every caller that wants to tick or untick an anomaly has to rebuild the whole session through the six-argument constructor. The existing copy helper always carries the selection over unchanged. Nothing keeps the selection inside the current anomaly indices either, so a stale index can stay selected after the anomalies are recomputed. The session should be able to answer and change its own anomaly selection: select one, deselect one, select all, clear, and drop stale entries. The rest of its state should stay untouched.

Today the session holds six pieces of state: staged, completedGroupKeys, exclusionsByGroup, anomalyIndices, selectedAnomalyIndices and editedAtByCell. The only helper for deriving a new session is copy (or copy$default), and that helper reads completedGroupKeys, anomalyIndices and selectedAnomalyIndices straight off the old session every time. Its mask only switches staged (bit 1) and editedAtByCell (bit 0x20). So the anomaly selection can never change through copy. Any code that toggles a checkbox on an anomaly must call the constructor with all six arguments. It also has to pass the other five along by hand and hope the order is right. The recognition helpers already build sessions that way. A selection toggle written like that would be easy to get subtly wrong.

Nothing states or enforces how the two anomaly sets relate. Conceptually selectedAnomalyIndices should be a subset of anomalyIndices, since you can only act on anomalies that exist. But the constructor accepts any pair of sets. When anomalies are recomputed, an old selected index can outlive the anomaly it pointed at.

I want the session to own this behaviour. I'll add two queries: whether an index is selected, and how many are. I'll add operations that return a new session: select or deselect one index, select all anomalies, clear the selection, and prune the selection to what is still an anomaly. All of them go through one private helper that calls the constructor with the five untouched fields in their proper positions. That keeps the positional wiring in one spot inside the class.

I considered widening copy's mask so the selection could be passed through it. Callers rely on the current masks, though: ResolveGroupCells passes 26 and ToggleExclusion passes 59. Giving new meaning to other bits, or adding parameters to copy, would touch a helper whose signature is shared with those call sites. Named operations are also clearer than another bit in a mask. So copy, equals, hashCode, toString and both constructors stay exactly as they are, and existing callers compile and behave the same.

I'll treat indices as int and box them with Integer.valueOf. That matches the name anomalyIndices, and ToggleExclusion works with integer cell indices in its exclusion sets. Every operation except clearing copies into a fresh LinkedHashSet, so the original session's set is never mutated and insertion order is kept. This matters because the default session shares EmptySetHolder.INSTANCE, and the sets passed in elsewhere may be immutable.

Several edge cases need care. Selecting an index that is not in anomalyIndices is a caller bug, so it throws an IllegalArgumentException naming the index. Deselecting is always allowed, even for a stale index, because removing it only moves the session toward a valid state. When an operation would not change anything, it returns this. Examples are selecting an already selected index, clearing an empty selection, or selecting all when everything is already selected. Callers that compare the result with the current value via equals then see no change, and no new object is allocated. Clearing uses EmptySetHolder.INSTANCE, the same empty set the no-argument constructor uses, so a cleared session equals one built empty in that field.

Here are two examples. Take a session with anomalyIndices {3, 7} and an empty selection. Today, selecting 7 means writing new ReviewSession(staged, completedGroupKeys, exclusionsByGroup, anomalyIndices, {7}, editedAtByCell) by hand. With the new methods, withAnomalySelected(7, true) gives the same session with selection {7}, and selectedAnomalyCount() is 1. Calling withAnomalySelected(5, true) throws instead of silently storing a selection for a non-anomaly. For the second example, suppose anomalies are recomputed to {3} while the selection is still {7}. Today that {7} stays until someone notices. retainValidSelection() returns a session whose selection is empty, and calling it again returns the same instance.

Besides the methods, I'll put a short doc comment on the selectedAnomalyIndices field. It will say that the selection is meant to lie within anomalyIndices and that the selection operations keep it there, so the invariant is written down next to the data. The import list gains java.util.LinkedHashSet. Nothing outside the class has to change. Callers that currently rebuild the session for selection changes can probably switch to these methods later, but that is not required.

A test should pin down several things. Select and deselect round-trip back to a session equal to the start. Selecting a non-anomaly index throws. No-op calls return the identical instance. selectAllAnomalies gives a selection equal to anomalyIndices. clearAnomalySelection equals a session built with an empty selection. retainValidSelection drops exactly the stale entries. Every operation must leave staged, completedGroupKeys, exclusionsByGroup, anomalyIndices and editedAtByCell equal to the originals, so that no field is miswired through the private helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,6 +10,7 @@
     public final Set completedGroupKeys;
     public final Map exclusionsByGroup;
     public final Set anomalyIndices;
+    /** Anomalies chosen for bulk action; meant to lie within anomalyIndices, and the selection methods keep it so. */
     public final Set selectedAnomalyIndices;
     public final Map editedAtByCell;
     /** staged and exclusionsByGroup under the other build's names (ReviewRecognitionHelpers). */
@@ -32,6 +34,14 @@
         this.pendingGroupExclusions = map2;
     }
 
+    public final boolean isAnomalySelected(int index) {
+        return this.selectedAnomalyIndices.contains(Integer.valueOf(index));
+    }
+
+    public final int selectedAnomalyCount() {
+        return this.selectedAnomalyIndices.size();
+    }
+
     // Bit 1 keeps the session's staged map, bit 0x20 its edit times; exclusions always come from the argument.
     /** copy under kotlin's synthetic name (ResolveGroupCells). */
     public static ReviewSession copy$default(ReviewSession reviewSession, LinkedHashMap staged, LinkedHashMap exclusionsByGroup, LinkedHashMap editedAtByCell, int mask) {
@@ -51,6 +61,37 @@
         selectedAnomalyIndices.getClass();
         newEditedAtByCell.getClass();
         return new ReviewSession(newStaged, completedGroupKeys, exclusionsByGroup, anomalyIndices, selectedAnomalyIndices, newEditedAtByCell);
+    }
+
+    public final ReviewSession withAnomalySelected(int index, boolean selected) {
+        Integer key = Integer.valueOf(index);
+        if (selected && !this.anomalyIndices.contains(key)) {
+            throw new IllegalArgumentException("Not an anomaly index: " + index);
+        }
+        if (this.selectedAnomalyIndices.contains(key) == selected) {
+            return this;
+        }
+        LinkedHashSet newSelection = new LinkedHashSet(this.selectedAnomalyIndices);
+        if (selected) {
+            newSelection.add(key);
+        } else {
+            newSelection.remove(key);
+        }
+        return withSelection(newSelection);
+    }
+
+    public final ReviewSession selectAllAnomalies() {
+        if (this.selectedAnomalyIndices.equals(this.anomalyIndices)) {
+            return this;
+        }
+        return withSelection(new LinkedHashSet(this.anomalyIndices));
+    }
+
+    public final ReviewSession clearAnomalySelection() {
+        if (this.selectedAnomalyIndices.isEmpty()) {
+            return this;
+        }
+        return withSelection(EmptySetHolder.INSTANCE);
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +116,20 @@
         return "ReviewSession(staged=" + this.staged + ", completedGroupKeys=" + this.completedGroupKeys + ", exclusionsByGroup=" + this.exclusionsByGroup + ", anomalyIndices=" + this.anomalyIndices + ", selectedAnomalyIndices=" + this.selectedAnomalyIndices + ", editedAtByCell=" + this.editedAtByCell + ")";
     }
 
+    /** Drops selected indices that are no longer anomalies, e.g. after anomalyIndices was recomputed. */
+    public final ReviewSession retainValidSelection() {
+        if (this.anomalyIndices.containsAll(this.selectedAnomalyIndices)) {
+            return this;
+        }
+        LinkedHashSet newSelection = new LinkedHashSet(this.selectedAnomalyIndices);
+        newSelection.retainAll(this.anomalyIndices);
+        return withSelection(newSelection);
+    }
+
+    private ReviewSession withSelection(Set selection) {
+        return new ReviewSession(this.staged, this.completedGroupKeys, this.exclusionsByGroup, this.anomalyIndices, selection, this.editedAtByCell);
+    }
+
     public ReviewSession() {
         this(EmptyMapHolder.INSTANCE, EmptySetHolder.INSTANCE, EmptyMapHolder.INSTANCE, EmptySetHolder.INSTANCE, EmptySetHolder.INSTANCE, EmptyMapHolder.INSTANCE);
     }
